When reading bplist output, the parser works out where the date sits on each line twice: once by splitting the line into columns, and again by searching the line for the date text to find the path. The two can disagree. A line whose date columns are separated by more than one space, such as a padded single-digit day, passes the date check and is then silently dropped. Simplify this so each line is taken apart once. Every version should be returned whatever the column spacing, with its path exactly as listed after the date. Lines without a date or path stay ignored.

The awkward part of `fetchLine` is that it finds the same thing in two different ways. It splits the trimmed line on `\\s+` and treats `parts[4]`, `parts[5]` and `parts[6]` as month, day and time. That already settles where the date ends and the path begins. It then discards that knowledge, glues the three columns back together as `datePart`, and asks `getPath` to look for that text in the line again.

The second lookup exists for a reason. A plain split breaks a path with spaces into several pieces, so the path cannot simply be `parts[7]`. Searching the unsplit line gets around that and preserves the inner spaces. The trouble is that the search rests on an assumption the split does not share: that the date columns are separated by exactly one space each.

Take `-rw-r--r-- root root 1024 Mar 5 14:03:27 /data/my report.txt`. Today the split gives nine parts, `datePart` becomes `Mar 5 14:03:27`, it parses, the search finds it, and the trimmed remainder is `/data/my report.txt`. That is the right answer, reached the long way round.

Now pad the day, so the line reads `Mar  5 14:03:27` with two spaces after the month. The split does not care and yields the same parts, and `datePart` is again `Mar 5 14:03:27`, which parses. But that text with a single space does not occur in the line, so `indexOf` returns -1, `getPath` returns null and the version vanishes without a sign. Column-aligned listings commonly pad single-digit days this way, so this is probably not an exotic input.

The search is fragile in smaller ways too. It takes the first occurrence, so on a padded line whose path happens to contain the single-spaced date text, the match lands inside the path and only the tail of the path is returned. It also lower-cases both strings, although `datePart` is built from the very same line and case can never differ. Lower-casing can even change a string's length for a few characters, such as the dotted capital I, and the index is then applied to the original string.

The simplest cure is to let the split do the whole job. `String.split` accepts a limit, and with a limit of eight the eighth element holds everything left after the seventh separator, inner spaces included. On the first example this gives exactly eight elements, the last being `/data/my report.txt`. On the padded example it gives the same eight elements, so the same path comes back with the same date. `getPath` then has no work left and can go.

I consider two alternatives. One is to keep the search and make it tolerant of spacing, for instance by building a pattern from the date columns. That mends the dropped lines but keeps both lookups, which is the root of the problem. The other is one regular expression for the whole line. It would work, but it restates the column layout in a denser form, while the present code already thinks in columns. The limit is a smaller step and stays closer to how the method reads now.

Since the column positions now carry the whole meaning, I want them named instead of leaving 4, 5, 6 and 8 scattered as bare numbers. `MONTH_COLUMN`, `DAY_COLUMN`, `TIME_COLUMN` and `PATH_COLUMN` say what each index is, and `COLUMN_COUNT` is derived from `PATH_COLUMN`, because the path is the last column and the limit has to follow it. The same constant serves as the split limit and the minimum length, so those two cannot drift apart.

The guard keeps its meaning. With a limit of eight the array can never be longer than eight, and it is shorter exactly when the line has fewer than eight columns, so a header or a line that ends after the time is still skipped. The separate blank-line check becomes redundant: splitting an empty string gives a single empty element, which fails the length test. Because the line is trimmed first, the last element is neither empty nor followed by trailing whitespace, so the old empty-path check has nothing left to catch.

With the path settled, what remains in `fetchLine` is the date conversion, and I move it into `parseDate`. It joins the three columns with single spaces, parses them with the formatter it is given, interprets the result in the JVM's default zone, and returns null on a `DateTimeParseException`. Those are the same steps as before, and the null return follows the `@Nullable` convention `getPath` already uses. `fetchLine` is then short: split, skip if too short, skip if not a date, and collect the date under its path. An eight-word message line still fails to parse and is ignored as it is now.

Callers do notice one thing: they can receive versions that are dropped today, and the rare path cut short by a misplaced match comes back whole. `GetFileVersionsForTagOperation` and `GetFileVersionsOperation` both obtain the parser through `of()` and call `mapOutputToFileVersions`, and neither call needs to change. Whether anything further on has come to rely on the shorter result still has to be checked, though I think it unlikely that missing versions are wanted.

A test should pin the two example lines side by side and expect the same path and the same date from both, since that equality is the point of the work. Further cases worth having are a path with two consecutive spaces inside it, a padded line whose path contains the date text, the same path listed twice to confirm both dates are collected in order, and three lines that must yield nothing: a blank one, one that stops after the time, and one with enough words but no date.

@@ -20,6 +20,15 @@
  * Parser implementation for output of the NetBackup {@code bplist} command.
  */
 public class BplistOutputParser implements FileVersionParser {
+
+  // Zero-based positions of the whitespace-separated columns that are read from a line, for
+  // example "Mar 5 14:03:27 /data/file". The columns before the month are not used.
+  private static final int MONTH_COLUMN = 4;
+  private static final int DAY_COLUMN = 5;
+  private static final int TIME_COLUMN = 6;
+  // The path is the last column and takes the rest of the line.
+  private static final int PATH_COLUMN = 7;
+  private static final int COLUMN_COUNT = PATH_COLUMN + 1;
 
   /**
    * Creates a new parser instance.
@@ -60,60 +69,41 @@
    * Processes single line from the bplist command output.
    */
   private void fetchLine(final String line, final DateTimeFormatter timeFormat, final HashMap<String, List<Date>> pathToDateMap) {
-    String normalized = line.trim();
-    if (normalized.isEmpty()) {
-      return;
-    }
-    // split into columns
-    String[] parts = normalized.split("\\s+");
-    // Lines with fewer than eight whitespace-separated columns, such as headers, are skipped.
-    // Columns 4 to 6 hold the month, day and time, for example "Mar 5 14:03:27".
-    if (parts.length < 8) {
-      return;
-    }
-    // fetch date
-    String datePart = String.format("%s %s %s", parts[4], parts[5], parts[6]);
-
-    LocalDateTime dateTime;
-    try {
-      dateTime = LocalDateTime.parse(datePart, timeFormat);
-    } catch (DateTimeParseException ex) {
-      // not a date-bearing line
+    // The limit stops the split at the path, so the path keeps any spaces inside it.
+    String[] columns = line.trim().split("\\s+", COLUMN_COUNT);
+    // Lines with too few columns, such as blank lines and headers, are skipped.
+    if (columns.length < COLUMN_COUNT) {
       return;
     }
 
-    // The listed time is interpreted in the JVM's default zone.
-    Date date = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
-
-    // fetch the path (everything after date)
-    String path = getPath(normalized, datePart);
-    if (path == null) {
+    Date date = parseDate(columns, timeFormat);
+    if (date == null) {
       return;
     }
 
     // A path listed more than once collects all of its dates in output order.
     pathToDateMap
-        .computeIfAbsent(path, k -> new ArrayList<>())
+        .computeIfAbsent(columns[PATH_COLUMN], k -> new ArrayList<>())
         .add(date);
   }
 
   /**
-   * Fetch path for each line.
+   * Reads the version timestamp from the month, day and time columns.
+   *
+   * @return timestamp, or {@code null} if the columns do not hold a date
    */
   @Nullable
-  private String getPath(final String normalized, final String datePart) {
-    // The search runs on the trimmed line rather than the split columns, so the path keeps any
-    // spaces inside it. Everything after the first match of the date text counts as the path.
-    int idx = normalized.toLowerCase(Locale.ROOT).indexOf(datePart.toLowerCase(Locale.ROOT));
-    if (idx < 0) {
+  private static Date parseDate(final String[] columns, final DateTimeFormatter timeFormat) {
+    // Joined with single spaces, whatever the spacing in the line, to suit the time format.
+    String dateText = String.join(" ", columns[MONTH_COLUMN], columns[DAY_COLUMN], columns[TIME_COLUMN]);
+    try {
+      LocalDateTime dateTime = LocalDateTime.parse(dateText, timeFormat);
+      // The listed time is interpreted in the JVM's default zone.
+      return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    } catch (DateTimeParseException ex) {
+      // not a date-bearing line
       return null;
     }
-
-    String path = normalized.substring(idx + datePart.length()).trim();
-    if (path.isEmpty()) {
-      return null;
-    }
-    return path;
   }
 
   /**
